Pagination can request a page that does not exist. When the server sends an empty or whitespace-only `next` or `previous` link, `ListingPojo` passes it through as if it were a real URL. One listing screen treats any non-null `next` as another page, and another treats any non-empty one that way, so both can request a bogus address. A blank link should mean "no such page", the same as a missing one.

Today `getNext` and `getPrevious` return the raw fields. Those fields are filled by Gson reflection straight from the server JSON, or read back by `readString` from a parcel. Nothing in the class separates "no link" from "a link with no content". So whatever the server puts in `next` reaches the callers as is.

I know two callers, and they decide "is there another page" differently. The gift listing screen checks `getNext() != null` and then calls `getGiftListing(giftListingPojo.getNext(), "")`. The other screen checks `!TextUtils.isEmpty(listingPojo.getNext())`.

- With next = "", the first screen fires a request for an empty URL. The second one stops.
- With next = "   ", both fire a request with a whitespace URL.

The model is the one place both paths share. So it should be the one place that says what a usable paging link is.

I make the two getters normalise: a null, empty or whitespace-only link comes back as null, and anything else comes back unchanged. A small private static helper holds that rule, so `next` and `previous` cannot drift apart.

I prefer this over the alternatives for three reasons:
- Gson writes the fields directly, so it never calls the setters. Normalising in the setters would miss the main path.
- Normalising in the Parcel constructor would also miss the Gson path.
- Changing each caller would repeat the rule in every screen and leave the next screen open to the same mistake.

The fields themselves stay as received. `writeToParcel` still writes the raw strings in the same order, so the parcel layout does not change. After a round trip through a Bundle, the getters apply the same rule again and give the same answer.

With the new getters:
- next = "" makes `getNext()` return null. The first screen's `!= null` check then stops paging instead of requesting "".
- next = "   " also gives null, so neither screen requests it.
- A real URL such as one with a page query comes back character for character, so normal paging is unchanged.
- A link with surrounding spaces but real content is returned as is. I only decide presence here. I do not rewrite URLs.

A test should pin down four things:
- Empty and whitespace-only values of both `next` and `previous` come back as null.
- A normal link comes back unchanged.
- null stays null.
- After writing a ListingPojo with next = "" to a Parcel and reading it through CREATOR, `getNext()` is still null while the other fields round-trip as before.

The setters keep storing what they are given, so any code that sets a link and reads it back sees the same string unless it was blank.

@@ -104,16 +104,24 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the link to the next page, or null when there is none. An empty or whitespace-only
+     * link from the server also means there is no next page, so it comes back as null.
+     */
     public String getNext() {
-        return next;
+        return blankToNull(next);
     }
 
     public void setNext(String next) {
         this.next = next;
     }
 
+    /**
+     * Returns the link to the previous page, or null when there is none. An empty or
+     * whitespace-only link is treated the same as a missing one.
+     */
     public String getPrevious() {
-        return previous;
+        return blankToNull(previous);
     }
 
     public void setPrevious(String previous) {
@@ -132,5 +140,16 @@
         this.success = success;
     }
 
+    /**
+     * Paging links are either a usable link or absent; an empty or whitespace-only link counts as
+     * absent so that callers can rely on a null check alone.
+     */
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
 
 }
